When `notifyList` receives a category name that corresponds to no chip, the chip simply stays unhighlighted and nothing says why. A wrongly cased name looks the same as a category that is not on offer. Logcat should name each selected entry that highlights nothing and distinguish these two cases, so a missing highlight can be traced. Highlighting itself must stay as it is.

`notifyList` stores the caller's list in `selectedItems` and calls `notifyDataSetChanged()`. When a row is bound, the check is `selectedItems.contains(options[position].lowercase())`, so only the option side is lowercased. An entry with an uppercase letter can never equal a lowercased option. That entry is ignored without any trace, and so is an entry whose category is absent from `options`.

Take `options` holding "Sports" and "Politics". If the list contains "Sports", binding the first row looks for "sports", does not find it and takes the unselected branch, with no log line. With my change the chip still takes that branch, but `notifyList` also writes a warning that "Sports" highlights no chip because names must be lowercase. If the list contains "weather", no row matches today either, and the new output is a debug line saying that "weather" matches none of the 2 options. A list containing "sports" highlights the chip before and after, and logs nothing.

I put the check in `notifyList` because the whole selection arrives there, so each bad entry is reported once per call. Logging from `onBindViewHolder` would repeat on every rebind, and a single row cannot tell that an entry matches no option at all. Lowercasing the incoming entries would hide the casing mistake, but it would also change which chips light up, and that goes beyond diagnostics. The two cases get different levels because a casing mismatch is a mistake by the caller, whereas a selected category that is missing from the options is probably legitimate at times, for example when the available categories change.

The diagnostic is only useful if it applies the same rule as the binding code. I therefore move the lowercasing into one small private function that both places call, so the two cannot drift apart. For the casing case I compare with `equals(item, ignoreCase = true)`, which also tolerates a null element. That matters because `UnreadNewsActivity` is Java and could put one in the list, and logging should not introduce a crash there. If `options` is still empty when `notifyList` runs, every selected entry produces a debug line mentioning 0 options, which is accurate and points to the order of the calls. An empty selection logs nothing.

The signature of `notifyList` is unchanged, the list is still kept by reference, and the rows are still rebound after it is stored. The only difference a caller can notice is the extra logcat output. A test should pin down the three outcomes for one set of options: a lowercase match is silent, a wrongly cased name gives one warning, and an unknown name gives one debug line. It should also confirm that the wrongly cased name still leaves its chip unselected, so that nobody later turns the diagnostic into a silent correction.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,11 +74,38 @@
     }
     /**
      * Keeps the caller's list by reference, then rebinds every row so each chip's color matches
-     * the new selection.
+     * the new selection. Entries that highlight no chip are logged.
      */
     fun notifyList(list: ArrayList<String>){
         this.selectedItems = list
+        logUnmatchedItems()
         this.notifyDataSetChanged()
+    }
+    /**
+     * The form of an option's name that has to be in selectedItems for its chip to be highlighted.
+     */
+    private fun selectionKey(option: String): String {
+        return option.lowercase()
+    }
+    /**
+     * Logs each selected entry that highlights no chip. A wrongly cased name is a caller mistake
+     * and gets a warning; a name that is not among the options only gets a debug line.
+     */
+    private fun logUnmatchedItems() {
+        val optionKeys = options.map { selectionKey(it) }
+        for (item in selectedItems) {
+            if (optionKeys.contains(item)) {
+                continue
+            }
+            if (options.any { it.equals(item, ignoreCase = true) }) {
+                Log.w(TAG, "Selected category \"$item\" highlights no chip: names must be lowercase")
+            } else {
+                Log.d(TAG, "Selected category \"$item\" matches none of the ${options.size} options")
+            }
+        }
+    }
+    private companion object {
+        const val TAG = "FilterCategoriesAdapter"
     }
     fun setListener(listener: OptionsClickListener) {
         this.clickListener=listener
@@ -86,7 +114,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tvOption.text = options[position]
 
-        if(selectedItems.contains(options[position].lowercase())){
+        if(selectedItems.contains(selectionKey(options[position]))){
             getRoundedButton(
                 holder.tvOption,
                 selectionColor,
